The list tests can pass or fail for the wrong reason, depending on when the server answers. After choosing an order from the pop-up, the sort helper only checks that the pull-to-refresh spinner is not running. If a sort reload does not turn the spinner on, that check passes before the new rows arrive. Later checks then read the old list. Pull-to-refresh has the same gap when the drag itself does not start the spinner.

Every sort and every pull should wait until the list has really taken a fresh answer. Only then do its checks prove anything.

Today the order pop-up is driven by `sort`. It taps `R.id.iv_order_icon`, then taps the row in the latest popup window, and then calls `loaded`. `loaded` idles the main looper once and waits until the `SwipeRefreshLayout` under `R.id.swiperefreshlayout` reports `isRefreshing()` false. That wait only means something if the spinner turned on during the reload and stayed on until the rows were replaced. Nothing in the helper checks that it turned on. If the fragment reloads for a new order without showing the spinner, `isRefreshing()` is already false and `loaded` returns at once. The network answer probably comes back on another thread and is posted to the main looper later, so the single `idle()` does not cover it either.

Some of the checks that follow a sort would pass on the old list. In `sortOrderAndCriteriaSent` the loop expects "本田/" first after the second tap on `rela_item_fin_c` (score, lowest first). It expects "本田/" first again after the first tap on `rela_item_fin_d` (age, highest first). If the third load has not landed when the loop reads `rows(lv).get(0)`, it reads the list from the second sort and passes. The same holds at the end of that test. After the special list is filtered to one car and sorted by price, the check is `assertEquals(1, rows(list(spe)).size())`. That check was already true before the sort was tapped, so as written it proves nothing about the reload keeping the filter.

Other checks fail instead of passing. The default order in `auctionList` starts with "本田/", and the first price sort expects "路虎/". If the reload is late, that assertion reads "本田/" and fails. So the same gap makes some checks pass falsely and others flaky.

`pullToRefresh` has the same shape. It drags the layout, fires `mListener.onRefresh()` by reflection because Robolectric never finishes the spinner animation, and then waits for `!srl.isRefreshing()`. The drag sets the refreshing state only if it goes past the trigger distance and the list is at its top. If it does not, and `onRefresh` does not set the spinner itself, the wait is satisfied before the load begins. The next line of `mainScreenTabsDotsAndReturns`, `assertEquals(9, rows(list(auc)).size())`, would then read eight rows. `readFlagAndMyPriceKeptInTheDatabase` would read the old title and price of the changed lot.

What I need is proof that the list took a new answer, not just that a spinner is off. The list already gives me a way to observe this. Its adapter tells its observers when its data changes. A `DataSetObserver` registered on the current adapter just before the action will see the `onChanged` (or `onInvalidated`) that a finished load almost certainly sends. The fragment might instead install a fresh adapter for each load. For that case I also treat `lv.getAdapter() != before` as proof of a reload. `rows` reads `lv.getAdapter()` each time, so it sees either form. If the list has a header or footer, the adapter is probably a `HeaderViewListAdapter`, which forwards the registration to the adapter it wraps, so the observer still lands on the right one.

I keep the spinner condition alongside the change, not instead of it. If a load clears the rows and notifies at the start, then fills them and notifies again at the end, the spinner being off is what marks the end. The full wait is: a change seen or a new adapter, and the spinner not refreshing.

I considered comparing the row titles before and after. That fails exactly where it matters: when the new order puts the same car first, or the filtered list stays at one car, the titles may not change at all. I also considered asking the test server how many requests it has served. But the only server calls the file uses are `data()`, `getPort()`, `stop()` and `start`, so I would be relying on something I have not seen. The adapter's own notification stays within the Android API the file already uses.

The change is one private helper, `reload(Fragment, Runnable)`. It takes the list and its refresh layout, remembers the adapter, and registers the observer. It then runs the action, idles the looper once as `loaded` did, and waits for the condition. It unregisters the observer in a `finally` block, so a timed-out wait does not leave it attached to an adapter that later tests might reuse. `sort` passes its two taps as the action. `pullToRefresh` passes the drag and the reflective `onRefresh` call, keeping its `ReflectiveOperationException` handling inside the action. `loaded` has no other caller in these helpers and is replaced by `reload`. The flag is a one-element `boolean[]` so the observer and the `waitFor` lambda can share it.

The only import needed is `android.database.DataSetObserver`. `ListAdapter`, `ListView`, `SwipeRefreshLayout`, `Looper` and `RuntimeEnvironment` are already imported. `drag` and `waitFor` are already called from static helpers here, so calling them from another static helper is safe.

There is one limit. If the adapter notifies for reasons other than a load, the change flag could be set early. The countdown of time left in each row might do this, though more likely it only rebinds the row views. Registering the observer only immediately before the action narrows that window, and the spinner condition still has to hold as well. The result is still a much stronger wait than today's, which needs nothing at all to happen.

Walking the two examples through the new helper: after the third sort in the loop, the wait does not return until the adapter has reported the reload for the age order. Only then is "本田/" read, so a passing check now means the server sorted by age. After `sort(spe, R.id.rela_item_fin_b)`, the count of one is read from the list as reloaded. I also assert that this one row is still "大众/2015款 1.6L 自动舒适型". Together these checks show that the price order kept the special list's own brand filter, rather than the reload falling back to four cars or to another brand. That is the claim in the test's comment, and it is now actually tested.

None of the tests' expectations change. Every title, count and order they assert today stays the same, and `waitFor` still bounds every wait, so a reload that never arrives now fails by timing out instead of being skipped. `mainScreenTabsDotsAndReturns`, `readFlagAndMyPriceKeptInTheDatabase`, `sessionRunOutReloadsOnce` and `specialList` use `pullToRefresh`, and they now read their lists only after the refresh has come back. The only strictly new assertion is the title check on the filtered, sorted special list.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -356,6 +357,7 @@
 		assertEquals("大众", text(spe.getView(), R.id.tv_selection));
 		sort(spe, R.id.rela_item_fin_b);
 		assertEquals(1, rows(list(spe)).size());
+		assertEquals("大众/2015款 1.6L 自动舒适型", rows(list(spe)).get(0));
 	}
 
 	/** Lots are kept in the local database: a changed lot is fetched again with my new price, and stays read. */
@@ -551,16 +553,43 @@
 		((TextView) root.findViewById(id)).setText(text);
 	}
 
-	/** Opens the order pop-up, taps the row and waits for the list to load. */
+	/** Opens the order pop-up, taps the row and waits for the list to load again. */
 	private static void sort(Fragment f, int id) {
-		click(f.getView(), R.id.iv_order_icon);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-		loaded(f);
-	}
-
-	private static void loaded(Fragment f) {
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> !((SwipeRefreshLayout) f.getView().findViewById(R.id.swiperefreshlayout)).isRefreshing());
+		reload(f, () -> {
+			click(f.getView(), R.id.iv_order_icon);
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		});
+	}
+
+	/** Does what starts a load and waits until the list has taken the answer: its adapter tells of a change or a new adapter is set, and the spinner is off; the spinner alone may be off before the load has begun. */
+	private static void reload(Fragment f, Runnable action) {
+		ListView lv = list(f);
+		SwipeRefreshLayout srl = (SwipeRefreshLayout) f.getView().findViewById(R.id.swiperefreshlayout);
+		ListAdapter before = lv.getAdapter();
+		boolean[] changed = {false};
+		DataSetObserver seen = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		if (before != null) {
+			before.registerDataSetObserver(seen);
+		}
+		try {
+			action.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			waitFor(() -> (changed[0] || lv.getAdapter() != before) && !srl.isRefreshing());
+		} finally {
+			if (before != null) {
+				before.unregisterDataSetObserver(seen);
+			}
+		}
 	}
 
 	private static AEDetails db(int id) {
@@ -583,18 +612,19 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class).putExtra("ds", ds));
 	}
 
-	/** Pulls the list down; the layout runs its listener when its spinner animation ends, which Robolectric doesn't draw. */
+	/** Pulls the list down and waits for it to load again; the layout runs its listener when its spinner animation ends, which Robolectric doesn't draw. */
 	private static void pullToRefresh(Fragment f) {
 		SwipeRefreshLayout srl = (SwipeRefreshLayout) f.getView().findViewById(R.id.swiperefreshlayout);
-		drag(srl, 100, 20, 100, 600);
-		try {
-			Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-			l.setAccessible(true);
-			((SwipeRefreshLayout.OnRefreshListener) l.get(srl)).onRefresh();
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-		waitFor(() -> !srl.isRefreshing());
+		reload(f, () -> {
+			drag(srl, 100, 20, 100, 600);
+			try {
+				Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+				l.setAccessible(true);
+				((SwipeRefreshLayout.OnRefreshListener) l.get(srl)).onRefresh();
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/** Swipes the row to the right, which opens its menu on the left. */
